The show-group command can only display one group per run. If an administrator gives -group more than once, only the first name is used and the rest are dropped without a word, so comparing groups means running the command again for each one.

Let -group be repeated and show every named group from the chosen domain, in the order given, each under its own name, with repeated names shown once. If one of several groups cannot be shown, the command should fail with a message that says which. Output and errors for a single group must stay as they are.

The command reads its group with cli.getOptionValue(OPTION_NAME_GROUP_NAME), makes one getGroup call on the subject management MBean, casts the answer to GroupPrincipalImpl and uses its toString() as the whole message. The limit to one group comes from that first read. In commons-cli, getOptionValue returns the first value of an option, and any further values stay in the CommandLine unread. Nothing tells the user that a second name was ignored.

Take "-group admins -group operators" as an example. Under the present lines groupName is "admins", getGroup runs once, and the message is the text of admins alone. The answer looks complete although half of the request is missing. Under the new lines both names are read, and the message is "admins:", the text of admins, an empty line, "operators:", and the text of operators. With "-group admins" alone, both versions produce exactly the toString() of admins, with no heading.

Commons-cli already offers the plural read, getOptionValues, which returns one value per occurrence of the option. That makes repeating the existing option the cheapest and clearest syntax. The alternative is to split one value on commas, but a group name containing a comma would then change its meaning, and such a call works today. A second option for extra names would also be awkward, because -group is marked required and would have to stay beside it.

I collect the values in a LinkedHashSet. It keeps the order in which the names were typed, which is the order a person comparing groups expects, and it removes repeats. So "-group admins -group admins" ends up as one name and takes the single-group path, which gives the same plain output as it gives today. A plain list would print the same group twice under the same heading, which helps nobody.

The heading appears only when there are at least two distinct names. The present output is the bare toString(), and scripts may well read it, so I don't want to put anything in front of it in the single case. With several groups a heading is needed, because I can't assume that the text of a group always makes clear where it starts. I use the name and a colon rather than a worded title. The console's texts come from a message bundle, and a bare name needs no translation.

Failures need some care. The handler at the end of run prints the stack trace and throws a CommandException with the same message as the exception it caught. With one group the user knows which name was meant. With several, a message that doesn't mention the name leaves them guessing. So in the several-groups case I wrap the failure in a CommandException whose message begins with the group name, and keep the original as its cause. The outer handler then copies that message unchanged.

For "-group admins -group ghosts", suppose the lookup of ghosts throws an exception with the message "not found". Under the present lines ghosts is never looked up, so the command succeeds and shows admins. Under the new lines it fails with "ghosts: not found". That is a visible difference for anyone who passes a surplus name today, but it is the point of the change: a name that was asked for is no longer skipped silently. If getGroup returns null for an unknown name, which I haven't confirmed, toString() on it raises a NullPointerException, whose message may be null. The result may then read "ghosts: null", which is terse but does at least name the group.

I considered showing the groups that work and noting the failed ones in the output. That would turn a failure into an apparently successful Result, whereas this command reports every failure by throwing. Stopping at the first failure fits that behaviour and keeps the single and multiple cases alike. A single name goes through without the wrapping, so its exception reaches the outer handler just as it does now.

The MBean is still obtained once, before any group is looked up, so all names are resolved in the same domain and a bad domain fails before the first group. The lookup, cast and toString() move into a small private method used by both cases, so the two can't drift apart. The class stays constructible without arguments, which matters because SecurityGroup registers it with new ShowGroupCommand().

Two things still have to be checked. The console has its own option class, ArgumentOption, and probably its own parsing around commons-cli, so I want to confirm that a repeated required option gets through it with all its values. The help text for -group comes from message _533, and I leave it alone here, since appending an English sentence to a localized text would read badly. Saying there that the option can be repeated belongs with the bundle.

Tests should pin down that one name gives the bare toString() with no heading, and that two names give both texts in the typed order under their headings, separated by an empty line. They should also check that a name given twice behaves like a single one. For failures, a second group whose lookup throws should yield a CommandException whose message starts with that group's name, while the same failure with a single name should keep its message unprefixed.

@@ -1,8 +1,10 @@
 /*
- * Implements the show-group console command. It takes a required group name and an optional
- * security domain, looks the group up through the subject management MBean of that domain, and
- * prints the group's toString() as a plain message. A failed MBean lookup gives the localized _501
- * message. Any other failure is printed to standard error and rethrown as a CommandException.
+ * Implements the show-group console command. It takes a required group name, which may be given
+ * more than once, and an optional security domain, looks each group up through the subject
+ * management MBean of that domain, and prints the group's toString() as a plain message. Several
+ * groups are printed one after the other, each under its own name. A failed MBean lookup gives the
+ * localized _501 message. Any other failure is printed to standard error and rethrown as a
+ * CommandException.
  */
 package jeus.tool.console.command.security;
 
@@ -18,6 +20,10 @@
 import jeus.tool.console.model.Result;
 import jeus.tool.console.template.SimpleMessageTemplate;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
 
@@ -26,8 +32,8 @@
 
 	@Override
 	public Options getOptions() {
-		// Starts from the base security command's options and adds a -group option that takes the
-		// group name and is marked required.
+		// Starts from the base security command's options and adds a -group option that takes a
+		// group name and is marked required. It may be repeated to name several groups.
 		Options options = super.getOptions();
 		ArgumentOption groupOption = new ArgumentOption(OPTION_NAME_GROUP_NAME, ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._533));
 		groupOption.setRequired(true);
@@ -67,7 +73,9 @@
 		if (cli.hasOption("domain")) {
 			domainName = cli.getOptionValue("domain");
 		}
-		String groupName = cli.getOptionValue(OPTION_NAME_GROUP_NAME);
+		// One value per -group occurrence; the set keeps the given order and drops repeated names.
+		Set<String> groupNames = new LinkedHashSet<String>(
+				Arrays.asList(cli.getOptionValues(OPTION_NAME_GROUP_NAME)));
 
 		try {
 			SubjectMoMBean subjectMoMBean;
@@ -80,13 +88,9 @@
 				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
 			}
 
-			// The principal returned by getGroup is cast to GroupPrincipalImpl, and its toString()
-			// is the whole output. An exception from the lookup, the cast or toString goes to the
-			// handler below.
-			GroupPrincipalImpl group = (GroupPrincipalImpl) subjectMoMBean.getGroup(groupName);
-
+			// An exception while a group is looked up or described goes to the handler below.
 			result.setTemplate(SimpleMessageTemplate.class.getName());
-			result.setMessage(group.toString());
+			result.setMessage(describeGroups(subjectMoMBean, groupNames));
 			return result;
 		} catch (Exception e) {
 			// Prints the stack trace to standard error, then rethrows with the same message and
@@ -95,4 +99,33 @@
 			throw new CommandException(e.getMessage(), e);
 		}
 	}
+
+	private String describeGroups(SubjectMoMBean subjectMoMBean, Set<String> groupNames) throws Exception {
+		// A single group is the whole output, without a heading, and its exceptions pass unchanged.
+		if (groupNames.size() == 1) {
+			return describeGroup(subjectMoMBean, groupNames.iterator().next());
+		}
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder message = new StringBuilder();
+		for (String groupName : groupNames) {
+			if (message.length() > 0) {
+				message.append(lineSeparator).append(lineSeparator);
+			}
+			message.append(groupName).append(":").append(lineSeparator);
+			try {
+				message.append(describeGroup(subjectMoMBean, groupName));
+			} catch (Exception e) {
+				// Names the group, since the original message may not tell which one failed.
+				throw new CommandException(groupName + ": " + e.getMessage(), e);
+			}
+		}
+		return message.toString();
+	}
+
+	private String describeGroup(SubjectMoMBean subjectMoMBean, String groupName) throws Exception {
+		// The principal returned by getGroup is cast to GroupPrincipalImpl for its toString().
+		GroupPrincipalImpl group = (GroupPrincipalImpl) subjectMoMBean.getGroup(groupName);
+		return group.toString();
+	}
 }
